Settings saved while a ConfigStorage is still loading its file are silently lost. Each put finds nothing loaded, returns without storing anything, and the value never reaches memory or disk, so a "tip already shown" flag set early in startup is forgotten. We want every value put after readFile has been called to survive: readable at once, winning over what the file holds for that key, and saved once loading ends, with the file's other keys intact. Clearing a string by putting null must count too. Puts made before any readFile may still be ignored.

The loss comes from how the storage represents "not loaded yet". mJsonObject is null until the background read sets it, and putInt, putLong, putFloat, putDouble, putBoolean and putString all begin by fetching that reference and returning if it is null. The comment in putInt says it outright: the value is dropped, not queued. There is no exception, no return value and no print, so a caller has no way to learn that its put did nothing.

This matters because much of what goes through the storage is small "remember this happened" state. One dialog puts true for a new-user gift guide key, and a chat screen does the same for a tip it has shown. If such a put lands during the read, the user probably sees the same guide again on the next start. Some callers do wait for the read through callWhenReadFinish or check isReadFinish, but relying on every caller to do that is fragile when the storage can hold the value itself.

Take a file containing {"msg_id":40,"tip":"a"} and a caller that runs putLong("msg_id", 41) while the read is in progress. Under the present code the reference is null, putLong returns, and the finished read publishes 40, so the next getLong gives 40 and the file still says 40. With the new behaviour the early value is kept, getLong gives 41 during the read and after it, and the file is written with 41 and with "tip" still "a".

The simplest shape I see is to give the storage a provisional object as soon as readFile is called. Puts then have somewhere to go, and the getters need no new logic, because they take their object from the same reference that hasKey does. When the file has been parsed, the provisional values are laid over it and the result becomes the live object. A flag, mFirstReadPending, says whether the current object is provisional.

The alternative is a list of queued Runnables replayed after the load. It would preserve the values too, but a get made right after a put would still return the default, which is confusing, and rejection of a bad value such as NaN would move to a later moment on another thread. Blocking puts on the read Future is worse, since puts probably come mostly from the UI thread. Keeping real values in a real JSONObject avoids both.

A provisional object brings one serious danger: writeFile currently uses null to mean "do not touch the file". Once the reference is non-null during loading, an explicit writeFile at that point would replace the whole file with only the few early values. So writeFile has to refuse while the first read is pending. Nothing is lost by refusing, because the merge schedules its own write when there is something to save.

The check and the serialization in writeFile also have to happen together. If it fetched the provisional object, then the background thread finished the merge, and only then did it look at the flag, it would pass the check holding the wrong object. I take both under one lock, and serialize there as well, so the snapshot always comes from the object the flag describes. The hand-off of the bytes to the background thread stays outside the lock.

Puts need the same lock. Without it, a put could fetch the provisional object, be overtaken by the merge, and store its value in an object nobody reads any more, which is today's loss in a narrower window. So all puts go through storeValue, which mutates the object and tests the flag while holding mLock. The write is scheduled after the lock is released, so no posting happens inside it.

Removal is the case a plain copy would miss. JSONObject drops a key when it is given a null value, and putString passes null straight through. In the example file, putString("tip", null) during the read leaves nothing in the provisional object, so copying its entries over the file would bring "a" back. I therefore keep a set of names removed while loading. After the merge, "tip" is gone from memory and from the written file, whereas today that call is ignored and "a" stays.

The set must follow the last action on a key. Putting null and then "b" has to end with "b", so storing a non-null value takes the name out of the set; "b" and then null has to end with the key absent, so the name goes in. The set is only touched after JSONObject.put succeeds, which means a rejected value, such as NaN through putDouble, changes neither the object nor an earlier removal.

Folding the put bodies into putValue must not shift what gets stored. JSONObject accepts boxed numbers and booleans through its Object overload and applies the same NaN and infinity check, so ints, longs and doubles remain the same JSON. putFloat still widens to double before boxing, so 0.1f is still stored as 0.10000000149011612. putObject keeps its silent catch by calling storeValue directly, while the other puts still print the JSONException.

I limit this to the first read. Before any readFile there is no file for a value to belong to, so those puts are still dropped rather than leaking into whichever path is read later. A readFile on a storage that is already loaded keeps replacing the values wholesale when it finishes, and a put made during that reload can still be overwritten, as it can now. The same applies if two reads overlap at startup: the first one merges and the second replaces. Merging in those cases would mean deciding which file a value was meant for, and that is a separate question.

Callers will notice a few things. While the first read runs, hasKey and the getters answer from values put since readFile, where before they always gave false or the default; a key that only the file holds still looks absent until the read is done. A load that finds early puts or removals is followed by one write, and a load without any causes none. A missing or unparsable file still counts as an empty object, so early values are then simply the whole content. Several comments state the old rule and need correcting with the code.

A test should hold the background read back, make puts of each type, and check that the getters see them at once. After the read is released it should find early values winning over the file, untouched file keys intact, an early null removing a key, and null followed by a value keeping the value. It should also call writeFile during the held read and confirm that no write is queued, and check that a put before readFile is still ignored.

@@ -1,8 +1,10 @@
 /*
  * Keeps a key–value configuration as one in-memory JSONObject that is loaded from a file on a
- * named background thread and written back whole. readFile fills mJsonObject and records the path,
- * and until that finishes every put is dropped and every get returns its default. Each put changes
- * the object at once and calls writeFileDelay, which posts at most one pending writeFile to the UI
+ * named background thread and written back whole. readFile fills mJsonObject and records the path.
+ * Before readFile is called every put is dropped and every get returns its default. While the first
+ * read runs, puts are kept in memory, where gets already see them, and once the file is loaded they
+ * are applied on top of its values and saved. After that each put changes the object at once and
+ * calls writeFileDelay, which posts at most one pending writeFile to the UI
  * thread. writeFile clears that flag, serializes a snapshot and hands the bytes to the background
  * thread, so a burst of puts ends in one write. isReadFinish and callWhenReadFinish let callers
  * wait for the load before relying on values.
@@ -16,6 +18,9 @@
 import com.duowan.makefriends.scheduler.TaskScheduler;
 import com.yy.mobile.util.log.LogFacade;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 import java.util.concurrent.Future;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
@@ -26,9 +31,24 @@
 public class ConfigStorage {
     private static final String TAG = ConfigStorage.class.getSimpleName();
     /**
-     * Stays null until readFileSync runs.
+     * Stays null until readFile is called. While the first read runs it is a provisional object
+     * that holds only the values put since then.
      */
     private AtomicReference<JSONObject> mJsonObject = new AtomicReference<>();
+    /**
+     * Held while values are stored, while the loaded object replaces the provisional one and while
+     * a snapshot is taken, so no put lands in an object that has just been replaced.
+     */
+    private final Object mLock = new Object();
+    /**
+     * True from the first readFile until its content is in mJsonObject; guarded by mLock.
+     */
+    private boolean mFirstReadPending = false;
+    /**
+     * Names removed by a null value during the first read, so that the file's value for them does
+     * not come back; guarded by mLock.
+     */
+    private final Set<String> mRemovedBeforeRead = new HashSet<>();
     /**
      * Set by readFileSync to the last path read; writeFile() with no argument writes back here.
      */
@@ -65,6 +85,14 @@
      * @param path
      */
     public void readFile(String path) {
+        synchronized (mLock) {
+            // Gives early puts a place to go; a storage that is already loaded keeps its values
+            // until the new read replaces them.
+            if (mJsonObject.get() == null) {
+                mJsonObject.set(new JSONObject());
+                mFirstReadPending = true;
+            }
+        }
         // The read runs off the calling thread; the returned Future is kept so callers can check
         // or wait for completion.
         mFutureReadFile = TaskScheduler.runBgTask(mIOThreadName, new Runnable() {
@@ -79,28 +107,95 @@
         // Recorded before reading so a later writeFile() targets the same file even when the read
         // yields nothing.
         mFilePath = path;
-        byte[] bytes = FileHelper.readByteFromFile(path);
-        // A missing or unreadable file, empty content or text that isn't a JSON object all end
-        // with an empty JSONObject, so once a read finishes mJsonObject is non-null and puts start
-        // to work.
-        if (bytes == null) {
-            mJsonObject.set(new JSONObject());
-        } else {
+        JSONObject loaded = parseContent(FileHelper.readByteFromFile(path));
+        boolean hasEarlyPuts = false;
+        synchronized (mLock) {
+            if (mFirstReadPending) {
+                hasEarlyPuts = applyEarlyPuts(loaded);
+                mFirstReadPending = false;
+            }
+            mJsonObject.set(loaded);
+        }
+        // Early puts schedule no write of their own, so one write here saves them all.
+        if (hasEarlyPuts) {
+            writeFileDelay();
+        }
+    }
+
+    private JSONObject parseContent(byte[] bytes) {
+        if (bytes != null) {
             // Decoded with the platform default charset; writeFile encodes with the same default,
             // so the round trip matches.
             String content = new String(bytes);
-            if (TextUtils.isEmpty(content)) {
-                mJsonObject.set(new JSONObject());
-            } else {
+            if (!TextUtils.isEmpty(content)) {
                 try {
-                    JSONObject object = new JSONObject(content);
-                    mJsonObject.set(object);
+                    return new JSONObject(content);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    mJsonObject.set(new JSONObject());
                 }
             }
         }
+        // A missing or unreadable file, empty content or text that isn't a JSON object all end
+        // with an empty JSONObject.
+        return new JSONObject();
+    }
+
+    /**
+     * Lays the changes made during the first read over the loaded values. Call with mLock held.
+     * @param loaded values read from the file
+     * @return true if there was any change to apply
+     */
+    private boolean applyEarlyPuts(JSONObject loaded) {
+        JSONObject early = mJsonObject.get();
+        boolean changed = early.length() > 0 || !mRemovedBeforeRead.isEmpty();
+        for (String name : mRemovedBeforeRead) {
+            loaded.remove(name);
+        }
+        mRemovedBeforeRead.clear();
+
+        Iterator<String> names = early.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            try {
+                loaded.put(name, early.opt(name));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return changed;
+    }
+
+    private void putValue(String name, Object value) {
+        try {
+            // JSONObject.put throws for a null name; the exception is printed and no write is
+            // scheduled.
+            storeValue(name, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void storeValue(String name, Object value) throws JSONException {
+        synchronized (mLock) {
+            JSONObject object = mJsonObject.get();
+            // Null means readFile was never called, so there is no file the value could belong to.
+            if (object == null) {
+                return;
+            }
+
+            object.put(name, value);
+            if (mFirstReadPending) {
+                // Only the last action on a name counts: a null removes it, a later value
+                // cancels that removal.
+                if (value == null) {
+                    mRemovedBeforeRead.add(name);
+                } else {
+                    mRemovedBeforeRead.remove(name);
+                }
+                return;
+            }
+        }
+        writeFileDelay();
     }
 
     /**
@@ -121,16 +216,19 @@
             return;
         }
 
-        // Null means no read has finished yet, so there is nothing to write and the file is left
-        // as it is.
-        JSONObject object = mJsonObject.get();
-        if (object == null) {
-            return;
-        }
-
-        // Serialized here, on the caller's thread, so the background task writes a fixed snapshot
-        // and later puts don't touch it.
-        final byte[] data = object.toString().getBytes();
+        final byte[] data;
+        synchronized (mLock) {
+            // Until the first read finishes the object lacks the file's own values, so writing it
+            // would wipe them; early puts are saved by the write that follows the read.
+            JSONObject object = mJsonObject.get();
+            if (object == null || mFirstReadPending) {
+                return;
+            }
+
+            // Serialized here, on the caller's thread, so the background task writes a fixed
+            // snapshot and later puts don't touch it.
+            data = object.toString().getBytes();
+        }
         // Cleared after the snapshot is taken, so a later put posts a fresh write instead of being
         // folded into this one.
         mWriting.set(false);
@@ -167,20 +265,7 @@
      * @param value
      */
     public void putInt(String name, int value) {
-        // Before the read finishes the object is null and the value is dropped, not queued.
-        JSONObject object = mJsonObject.get();
-        if (object == null) {
-            return;
-        }
-
-        try {
-            // JSONObject.put throws for a null name; the exception is printed and no write is
-            // scheduled.
-            object.put(name, value);
-            writeFileDelay();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        putValue(name, value);
     }
 
     /**
@@ -189,17 +274,7 @@
      * @param value
      */
     public void putLong(String name, long value) {
-        JSONObject object = mJsonObject.get();
-        if (object == null) {
-            return;
-        }
-
-        try {
-            object.put(name, value);
-            writeFileDelay();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        putValue(name, value);
     }
 
     /**
@@ -208,20 +283,10 @@
      * @param value
      */
     public void putFloat(String name, float value) {
-        JSONObject object = mJsonObject.get();
-        if (object == null) {
-            return;
-        }
-
-        try {
-            // JSONObject stores floating values as double; widening means 0.1f is stored as
-            // 0.10000000149011612, and getFloat narrows it back to 0.1f.
-            double v = value;
-            object.put(name, v);
-            writeFileDelay();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // JSONObject stores floating values as double; widening means 0.1f is stored as
+        // 0.10000000149011612, and getFloat narrows it back to 0.1f.
+        double v = value;
+        putValue(name, v);
     }
 
     /**
@@ -230,19 +295,9 @@
      * @param value
      */
     public void putDouble(String name, double value) {
-        JSONObject object = mJsonObject.get();
-        if (object == null) {
-            return;
-        }
-
-        try {
-            // JSONObject.put rejects NaN and infinite doubles with JSONException, so such a value
-            // is not stored and no write is scheduled; the same holds in putFloat.
-            object.put(name, value);
-            writeFileDelay();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // JSONObject.put rejects NaN and infinite doubles with JSONException, so such a value
+        // is not stored and no write is scheduled; the same holds in putFloat.
+        putValue(name, value);
     }
 
     /**
@@ -251,17 +306,7 @@
      * @param value
      */
     public void putBoolean(String name, boolean value) {
-        JSONObject object = mJsonObject.get();
-        if (object == null) {
-            return;
-        }
-
-        try {
-            object.put(name, value);
-            writeFileDelay();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        putValue(name, value);
     }
 
     /**
@@ -270,18 +315,8 @@
      * @param value
      */
     public void putString(String name, String value) {
-        JSONObject object = mJsonObject.get();
-        if (object == null) {
-            return;
-        }
-
-        try {
-            // A null value removes the key from the object instead of storing a null.
-            object.put(name, value);
-            writeFileDelay();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // A null value removes the key from the object instead of storing a null.
+        putValue(name, value);
     }
 
     /**
@@ -303,8 +338,7 @@
             try {
                 JSONObject objectJson = new JSONObject(json);
                 if (objectJson != null) {
-                    object.put(name, objectJson);
-                    writeFileDelay();
+                    storeValue(name, objectJson);
                 }
             } catch (JSONException e) {
                 return;
@@ -319,7 +353,8 @@
      */
     public boolean hasKey(String name) {
         JSONObject object = mJsonObject.get();
-        // False before the read finishes, even if the file holds the key.
+        // While the first read runs only keys put since readFile are seen; a key that only the
+        // file holds gives false until the read finishes.
         return object != null && object.has(name);
     }
 
@@ -444,7 +479,7 @@
                     t = JsonHelper.fromJson(result.toString(), clz);
                 }
             }
-            // Stays null when the read hasn't finished; a parse failure is logged with the file
+            // Stays null when readFile was never called; a parse failure is logged with the file
             // path and also gives null, so callers can't tell a missing key from a bad value.
             return t;
         }catch (Exception e){
